The ad backend is fixed when the game starts: `initAdSDK` picks UPLTV or TOUTIAO, only that SDK is initialized, and JavaScript cannot change it later. A game that wants to try the other backend, for example after a load failure, or use a different backend for one placement has no way to do so without a native rebuild.

JavaScript should be able to switch the default backend by name with `BUAdSDK_SetType`, read it back with `BUAdSDK_GetType`, and request one ad from a named backend with `BUAdSDK_LaodWith`. Unknown names are refused. Existing `BUAdSDK_Laod` calls keep working unchanged.

Today `initAdSDK` stores the activity and the chosen `ADTYPE` in `AdType`, creates the handler, and then initializes exactly one backend. `UPLTVManagerHolder.init` runs for UPLTV, and `TTAdManagerUtil.init` runs for anything else. After that, `BUAdSDK_Laod` turns `AdType` into a message code: 1 for UPLTV, 3 otherwise. `handleMessage` maps 1 to `UPLTVManagerHolder.showVideoAd` and 3 to `TTAdManagerUtil.showAd`.

Nothing on the JavaScript side can change `AdType`. Even if something did, the other backend was never initialized, so its show call would run against an SDK that never saw the activity. The app currently starts with TOUTIAO, so the UPLTV channel is dead weight at runtime. Yet both channels report back with the same reward callback words through `vokeMethod`, so the JavaScript side could treat them interchangeably if it were allowed to choose.

I want three JavaScript entry points:
- `BUAdSDK_SetType(String)` sets the default backend by name.
- `BUAdSDK_GetType()` returns the current name.
- `BUAdSDK_LaodWith(String, String)` shows one ad from a named backend without touching the default.

Names are parsed case-insensitively after trimming, using `Locale.ROOT` so a device locale cannot break the upper-casing. A null or unknown name makes both methods return false and leaves `AdType` alone. The bridge can return a boolean to JavaScript, so the game learns its request was refused instead of getting a silent no-op.

The key question is where the second SDK gets initialized. Initializing it inside `BUAdSDK_SetType` is tempting, but JavaScript bridge calls probably arrive on the Cocos GL thread. Meanwhile `initAdSDK` runs the SDK inits on the thread that created `mHandler`, which for the app is probably the UI thread. I don't want an SDK init to suddenly move threads.

The handler already exists to hop onto that thread for show calls. So I make initialization lazy inside `handleMessage`: before each show, `ensureBackendInited` for that backend runs the matching `init(context)` once and records it in a flag. This covers both `BUAdSDK_Laod` after a switch and `BUAdSDK_LaodWith`, with no extra message type. Both flags are only read and written on the handler's thread, because `initAdSDK` runs on the same thread the handler is bound to. They need no synchronization.

`AdType` is different: `BUAdSDK_SetType` writes it from the JavaScript side, and `BUAdSDK_Laod` reads it there too. The field may also be read elsewhere, so I mark it volatile. It stays `public static` with the same type, so anything that reads it still compiles.

`initAdSDK` keeps its current behaviour for the chosen backend. It resets both flags and then ensures the chosen one. Because the flag was just cleared, the chosen backend is initialized every time `initAdSDK` runs, exactly as now. If a new activity comes along, the other backend is not left marked as initialized against the old activity; it is initialized lazily with the new `context` when first used. The comment above that block describes the old "only this one" rule and has to be rewritten.

The message-building code moves out of `BUAdSDK_Laod` into a shared `sendShow(ADTYPE, String)` so both load entry points produce identical messages. The codes become named constants, `MSG_SHOW_UPLTV` and `MSG_SHOW_TOUTIAO`, and keep the values 1 and 3. They are compile-time constants, so they still work as case labels. The old comment about the codes matching the handler cases moves to `sendShow` and now names the constants.

The message code is still decided when the message is sent, from `AdType` at that moment. A switch therefore affects only loads requested after it; messages already queued keep the backend they were sent with. I think that is the least surprising rule, and it matches how `what` is computed today.

Example one: the app calls `initAdSDK(this, TOUTIAO)` and JavaScript later calls `BUAdSDK_Laod("place")`.
- Today `what` is 3 and `TTAdManagerUtil.showAd("place")` runs.
- Under the new lines the result is the same, because `ensureBackendInited(TOUTIAO)` finds the flag already set by `initAdSDK`.

If JavaScript first calls `BUAdSDK_SetType("upltv")`:
- It returns true and `AdType` becomes UPLTV.
- The following `BUAdSDK_Laod("place")` sends `what` 1.
- The handler calls `UPLTVManagerHolder.init(context)` once and then `showVideoAd("place")`. A second load skips the init.

Example two: `BUAdSDK_SetType("foo")` or `BUAdSDK_SetType(null)` logs a warning, returns false, and `BUAdSDK_GetType()` still answers "TOUTIAO". `BUAdSDK_LaodWith("upltv", "p2")` shows through UPLTV once, and the next plain `BUAdSDK_Laod` still uses TOUTIAO.

Some edge behaviour stays as it is. Calling either load method with a recognized backend before `initAdSDK` still fails on the null handler, as `BUAdSDK_Laod` does now. A null `placeId` still fails in `handleMessage` at `toString`. `vokeMethod`, `setVokeMethod`, `vokeName` and `BUAdSDK_Init` are untouched, so the callback paths used by the two ad channels and by `TTSDK` behave exactly as before. The existing test calls `initAdSDK` with UPLTV and `BUAdSDK_Laod`, and both keep their signatures and message codes.

A test should pin down several things:
- After `initAdSDK` with UPLTV, `BUAdSDK_Laod` sends `what` 1.
- After `BUAdSDK_SetType("toutiao")`, it sends 3.
- `BUAdSDK_SetType` rejects null, blank and unknown names, returns false, and leaves `AdType` unchanged.
- `BUAdSDK_LaodWith` sends the named backend's code without changing `AdType`.
- Handling two show messages for the initially uninitialized backend calls its `init` only once.
- Calling `initAdSDK` again re-initializes the chosen backend.

@@ -16,13 +16,29 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Locale;
+
 /*
 下面是cocos和Android之间的连接桥梁
  */
 public class TTMgrBrigeJs {
     static String TAG = "TTMgrBrigeJs";
     static Activity context;
-    public static ADTYPE AdType = ADTYPE.UPLTV;
+    /**
+     * Default backend used by BUAdSDK_Laod. Set by initAdSDK and changed from JavaScript by
+     * BUAdSDK_SetType, which may run on another thread than the handler, so it is volatile.
+     */
+    public static volatile ADTYPE AdType = ADTYPE.UPLTV;
+    /**
+     * Whether each backend's SDK has been initialized for the current context. Both are only
+     * touched on the thread that owns mHandler.
+     */
+    static boolean upltvInited;
+    static boolean toutiaoInited;
+
+    // Message codes understood by mHandler, one per backend.
+    static final int MSG_SHOW_UPLTV = 1;
+    static final int MSG_SHOW_TOUTIAO = 3;
     /**
      * Default JavaScript function name for vokeMethod when func is null; it stays null until
      * setVokeMethod is called.
@@ -46,10 +62,11 @@
 
         TDManagerHolder.init(_context);
 
-        // Only UPLTV initializes UPLTVManagerHolder; every other type, currently TOUTIAO,
-        // initializes TTAdManagerUtil instead.
-        if(AdType == ADTYPE.UPLTV) UPLTVManagerHolder.init(_context);
-        else TTAdManagerUtil.init(_context);   //穿山甲。。
+        // The chosen backend is initialized up front, again on every call; the other one is
+        // initialized lazily with this context the first time a request for it is handled.
+        upltvInited = false;
+        toutiaoInited = false;
+        ensureBackendInited(AdType);
 
         //微信
         WxMgrBrigeJs.init(_context);
@@ -74,12 +91,34 @@
     public static void BUAdSDK_Laod(String placeId) {
         Log.i(TAG, "===> js BUAdSDK_Laod..."+placeId);
 
-        Message msg = new Message();
-        msg.obj = placeId;
-        // Code 1 for UPLTV and 3 for any other type; these must match the cases in initHandler or
-        // the request is dropped.
-        msg.what = AdType == ADTYPE.UPLTV?1:3;
-        mHandler.sendMessage(msg);
+        sendShow(AdType, placeId);
+    }
+
+    /*
+    js按指定通道调用广告，不改变默认通道
+     */
+    public static boolean BUAdSDK_LaodWith(String type, String placeId) {
+        Log.i(TAG, "===> js BUAdSDK_LaodWith..."+type+" "+placeId);
+
+        ADTYPE t = parseType(type);
+        if (t == null) return false;
+        sendShow(t, placeId);
+        return true;
+    }
+
+    /*
+    js切换默认广告通道，之后的BUAdSDK_Laod走新通道
+     */
+    public static boolean BUAdSDK_SetType(String type) {
+        ADTYPE t = parseType(type);
+        if (t == null) return false;
+        AdType = t;
+        Log.i(TAG, "===> js BUAdSDK_SetType..."+t);
+        return true;
+    }
+
+    public static String BUAdSDK_GetType() {
+        return AdType.name();
     }
 
 
@@ -120,10 +159,12 @@
             public void handleMessage(Message msg) {
                 // Any other what value is silently ignored.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_UPLTV:
+                        ensureBackendInited(ADTYPE.UPLTV);
                         UPLTVManagerHolder.showVideoAd(msg.obj.toString());
                         break;
-                    case 3:
+                    case MSG_SHOW_TOUTIAO:
+                        ensureBackendInited(ADTYPE.TOUTIAO);
                         TTAdManagerUtil.showAd(msg.obj.toString());
                         break;
                 }
@@ -132,6 +173,46 @@
     }
 
 
+    static void sendShow(ADTYPE type, String placeId) {
+        Message msg = new Message();
+        msg.obj = placeId;
+        // UPLTV maps to MSG_SHOW_UPLTV and any other type to MSG_SHOW_TOUTIAO; these must match
+        // the cases in initHandler or the request is dropped.
+        msg.what = type == ADTYPE.UPLTV ? MSG_SHOW_UPLTV : MSG_SHOW_TOUTIAO;
+        mHandler.sendMessage(msg);
+    }
+
+    /*
+    按名字解析广告通道，大小写不敏感；无法识别时返回null
+     */
+    static ADTYPE parseType(String type) {
+        if (type == null) {
+            Log.w(TAG, "===> unknown ad type null");
+            return null;
+        }
+        try {
+            return ADTYPE.valueOf(type.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "===> unknown ad type "+type);
+            return null;
+        }
+    }
+
+    /*
+    通道的SDK只初始化一次，在mHandler所在线程调用
+     */
+    static void ensureBackendInited(ADTYPE type) {
+        if (type == ADTYPE.UPLTV) {
+            if (!upltvInited) {
+                UPLTVManagerHolder.init(context);
+                upltvInited = true;
+            }
+        } else if (!toutiaoInited) {
+            TTAdManagerUtil.init(context);   //穿山甲。。
+            toutiaoInited = true;
+        }
+    }
+
     public enum ADTYPE {
         UPLTV, TOUTIAO
     }
